Three of the state callbacks, the checkout request and two optional strings, write into states that may hold null, yet passing null crashes them. Clearing one of these values through its callback should simply leave the state empty. States whose strings are never null should keep rejecting it.

Indexes 0, 7 and 9 treat their state as nullable on the left of the assignment, as MutableState<CheckoutRequest?> or MutableState<String?>, but cast the argument on the right to the non-null type. The two halves of each line disagree about what the state may contain. Since p1 is Any?, a null gets as far as the cast and throws a NullPointerException there, before anything is assigned. The comment above index 7 describes that failure, but nothing in the branch needs it: the state type has room for the very value the cast refuses.

The neighbouring indexes 4 and 5 already show the right form: a nullable state paired with a cast to LayoutCoordinates?. I want the same agreement at 0, 7 and 9, by casting to the nullable type. Skipping the write when the argument is null would also avoid the exception, but it would leave the old value in place, so a caller trying to clear the state would silently fail. Substituting an empty string would blur the difference between no text and empty text, and there is no such substitute for a CheckoutRequest.

Take index 7 with a state holding "abc". Invoked with null, the present cast throws and the state still holds "abc"; with the nullable cast the state becomes null. Invoked with "xyz", both forms store "xyz". An argument of the wrong type, such as 5, still fails with a ClassCastException, because a cast to String? is checked just as one to String is.

Index 8 sits between the two string cases but writes to a MutableState<String>, so its strict cast is correct and has to stay. The comment above index 7 becomes false and needs rewriting, with a mention of that difference. Code reading these three states probably handles null already, given their types, though that is worth checking. A test should pin down null and a real value at 0, 7 and 9, and that null at 8 still throws.

@@ -22,7 +22,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (classId.toInt()) {
-            0 -> (state as MutableState<CheckoutRequest?>).value = p1 as CheckoutRequest
+            // The state is nullable, so a null argument is stored and clears the request.
+            0 -> (state as MutableState<CheckoutRequest?>).value = (p1 as CheckoutRequest?)
             // Only this index returns a result: a stored doubling function turns 2f into 4f.
             1 -> return (state as MutableState<(Float) -> Float>).value((p1 as Float))
             2 -> {
@@ -33,11 +34,12 @@
             4 -> (state as MutableState<LayoutCoordinates?>).value = (p1 as LayoutCoordinates?)
             5 -> (state as MutableState<LayoutCoordinates?>).value = (p1 as LayoutCoordinates?)
             6 -> (state as MutableState<Boolean>).value = (p1 as Boolean)
-            // The cast is to non-null String, so a null argument throws here, as it does at index
-            // 9.
-            7 -> (state as MutableState<String?>).value = (p1 as String)
+            // The state is nullable, so a null argument is stored and clears it, as it does at
+            // index 9.
+            7 -> (state as MutableState<String?>).value = (p1 as String?)
+            // This state is never null, so the cast stays strict and a null argument throws.
             8 -> (state as MutableState<String>).value = (p1 as String)
-            9 -> (state as MutableState<String?>).value = (p1 as String)
+            9 -> (state as MutableState<String?>).value = (p1 as String?)
             // Only whether focus is held is kept from the FocusState.
             10 -> (state as MutableState<Boolean>).value = (p1 as FocusState).isFocused
             11 -> (state as MutableState<Boolean>).value = (p1 as FocusState).isFocused
